The linear adapter test only looks at the finished LinearLayout: how many children it has and what one of them says. It does not notice if the adapter builds a row twice, asks for rows out of turn, or hands getView the wrong parent, though a real row needs that parent to inflate correctly. Nor does it ever render one adapter into more than one layout. We want the test to pin down which positions are requested, in what order and for which parent, and that rendering into a second layout leaves the first intact.

The linear test builds an anonymous FKLinearAdapter of strings whose getView makes a TextView from the adapter's context, sets the item's text and returns it. It then renders three lists into one LinearLayout and checks the child count each time, plus the text of one child after the first two renders. Everything it asserts is read off the layout after the fact. The two arguments that getView receives leave almost no trace there: position only shows through the text, and parent is ignored altogether.

That leaves real mistakes undetected. Suppose renderTo called getView twice for every item and kept only the second view. With the list "a", "b", "c" the layout would still hold three children and the one at index 2 would still read "c", so the present assertions pass, while every row costs twice the work. Suppose instead it passed null as the parent. The anonymous getView never touches parent, so again nothing fails, yet an adapter that inflates a row against its parent to pick up layout parameters would misbehave.

The pager half of this class already deals with the same need. According to the header comment, PageFragment records each onUserVisibleHint call so that the test can examine what it was told. The linear half lacks an equivalent, and the anonymous class is the reason: its variable is declared as FKLinearAdapter of String, so any list kept inside the subclass would be out of the test's reach.

So I want a small named adapter in the fixture, RowAdapter, which builds exactly the same TextView as today and also notes the position and the parent of every call. I keep them as two parallel lists rather than a list of pairs, because each can then be compared with a plain Arrays.asList and a failure prints something readable. It is a static nested class whose constructor takes the FragmentActivity the test already passes, so the superclass constructor is used just as it is now.

I considered leaving the class anonymous and having it write to final lists declared in the test method. That would work for one test, but a second test rendering into two layouts would need the whole body copied. A mocking library would be a new dependency for a handful of integers. A named recorder that both tests share is smaller than either, and it matches how the fragment side is set up.

The record runs on across renders and is never cleared. That makes the later assertions stronger. After "a", "b", "c" the positions should be 0, 1, 2; after the single item "x" they should be 0, 1, 2, 0. If the second render asked again for positions left over from the longer list, the extra entries would appear. After the null list the record must still be 0, 1, 2, 0, which says that no row was requested at all, something a child count of 0 only suggests, since a view could be built and then dropped.

The parent deserves a test with two layouts, because with a single layout there is only one plausible value to see. Rendering "a", "b" into a first and then a second layout should give the parents first, first, second, second and the positions 0, 1, 0, 1. An adapter that held on to the first layout it was given and kept handing that to getView would give first four times and fail. Comparing views in a list is safe here, as LinearLayout has no equals of its own and so compares by identity.

The same test should also check that the first layout still has its two children after the second render, with "b" at index 1, and that the second has two as well. The replacement of old children that the existing test demands applies to the layout being rendered into, and this is the natural place to say it does not reach any other. Since getView makes a fresh TextView per call, no view is ever asked to sit in two parents, so the expectation is a fair one.

All the existing checks stay as they stand: the counts of 3, 1 and 0 and the texts "c" and "x". The header comment says that the linear test, in the singular, renders three lists, and it introduces only PageFragment, so it has to mention the new recorder and the second test to remain true. No new import is needed, because ArrayList and List already serve the recording on the fragment side.

The one thing I am taking on trust is renderTo itself. I expect it probably clears the given layout and then walks the data once, asking for a view per index, which would satisfy every new assertion. That still has to be confirmed by running the tests. If one of them fails, I would treat it as a question about the adapter first, since building a row twice or passing a different parent is hard to justify as intended behaviour.

@@ -3,8 +3,9 @@
  * FKLinearAdapter renders a list into a LinearLayout. PageFragment is a minimal FKFragment that
  * shows its number from its arguments and records each onUserVisibleHint call. That lets the test
  * check which pages were created, resumed and told they are visible, and where the loading overlay
- * sits. The linear test renders three lists in turn to check that each render replaces the
- * previous children.
+ * sits. RowAdapter is a minimal FKLinearAdapter that shows strings and records each getView call.
+ * One linear test renders three lists in turn to check that each render replaces the previous
+ * children and asks for each item once. The other renders one list into two layouts.
  */
 package com.weldera.andfk.app.adapter;
 
@@ -76,6 +77,30 @@
         }
     }
 
+    /**
+     * Shows each string in a TextView and keeps an ordered record of every getView call. The
+     * record runs on over successive renders.
+     */
+    private static class RowAdapter extends FKLinearAdapter<String> {
+        /** The position passed to each getView call. */
+        final List<Integer> positions = new ArrayList<>();
+        /** The parent passed to each getView call, at the same index as its position. */
+        final List<LinearLayout> parents = new ArrayList<>();
+
+        RowAdapter(FragmentActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        public View getView(LinearLayout parent, int position) {
+            positions.add(position);
+            parents.add(parent);
+            TextView tv = new TextView(context);
+            tv.setText(getItem(position));
+            return tv;
+        }
+    }
+
     @Test
     public void simpleFragmentPagerAdapterPagesFragmentsInAViewPager() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -124,19 +149,14 @@
     public void fkLinearAdapterLaysOutOneViewPerItem() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LinearLayout layout = new LinearLayout(activity);
-        FKLinearAdapter<String> adapter = new FKLinearAdapter<String>(activity) {
-            @Override
-            public View getView(LinearLayout parent, int position) {
-                TextView tv = new TextView(context);
-                tv.setText(getItem(position));
-                return tv;
-            }
-        };
+        RowAdapter adapter = new RowAdapter(activity);
         // Three items render as three children in order, with "c" last.
         adapter.setDataList(Arrays.asList("a", "b", "c"));
         adapter.renderTo(layout);
         assertEquals(3, layout.getChildCount());
         assertEquals("c", ((TextView) layout.getChildAt(2)).getText().toString());
+        // Each item is asked for once, in list order.
+        assertEquals(Arrays.asList(0, 1, 2), adapter.positions);
 
         // Rendering one item after three leaves exactly one child, so renderTo removes the old
         // views before adding the new ones.
@@ -144,10 +164,33 @@
         adapter.renderTo(layout);
         assertEquals(1, layout.getChildCount());
         assertEquals("x", ((TextView) layout.getChildAt(0)).getText().toString());
+        // The shorter list adds a single call, for position 0.
+        assertEquals(Arrays.asList(0, 1, 2, 0), adapter.positions);
 
         // A null list renders no children and throws nothing.
         adapter.setDataList(null);
         adapter.renderTo(layout);
         assertEquals(0, layout.getChildCount());
+        // No view was asked for either.
+        assertEquals(Arrays.asList(0, 1, 2, 0), adapter.positions);
+    }
+
+    @Test
+    public void fkLinearAdapterRendersIntoTheLayoutItIsGiven() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LinearLayout first = new LinearLayout(activity);
+        LinearLayout second = new LinearLayout(activity);
+        RowAdapter adapter = new RowAdapter(activity);
+        adapter.setDataList(Arrays.asList("a", "b"));
+        adapter.renderTo(first);
+        adapter.renderTo(second);
+        // getView is handed the layout being rendered into, not the one used before.
+        assertEquals(Arrays.asList(first, first, second, second), adapter.parents);
+        assertEquals(Arrays.asList(0, 1, 0, 1), adapter.positions);
+
+        // Rendering into the second layout leaves the children of the first in place.
+        assertEquals(2, first.getChildCount());
+        assertEquals("b", ((TextView) first.getChildAt(1)).getText().toString());
+        assertEquals(2, second.getChildCount());
     }
 }
